A LeanTextView built in code behaves differently from one inflated from XML. The text is not centred, and there is no constructor that takes a style attribute. Worse, until config is called the rotation turns around the top-left corner. A view that only gets an angle through setDegrees therefore swings its text partly out of its own bounds. Once config has been called, there is also no way to return to the default pivot.

The text should rotate around the view's own centre unless a pivot is configured. All construction paths should behave the same, and a configured pivot and offset should be clearable.

Today the view keeps three pixel values, mWidth, mHeight and mTranslateTop, and all three start at zero. onDraw only transforms the canvas when mDegrees is non-zero. It then translates down by mTranslateTop and rotates by mDegrees around (mWidth / 2f, mHeight / 2f). With config never called, that pivot is (0, 0), the top-left corner of the canvas. The existing javadoc on config says as much: "Until this is called the pivot is (0,0) and there is no downward shift". So the default is documented, but it is almost never what anyone wants from a tilted label.

Take a concrete case. The view lays out as 100 px square with mDegrees set to 45 and no config call. The centred text sits around (50, 50). Rotating 45 degrees about (0, 0) carries that point to roughly (0, 70.7), so half the text lands left of the view and is clipped. Under the new behaviour the pivot is getWidth() / 2f and getHeight() / 2f, which is (50, 50). The text then tilts in place, which is what the class is for.

The construction paths are the second gap. The one-argument constructor calls super(context, null) and stops there. It never sets Gravity.CENTER and never reads the styleable, while the XML constructor does both. There is also no three-argument constructor, so a subclass or a themed inflation path cannot pass its own default style attribute. The usual Android pattern fixes this directly. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to a new three-argument constructor with android.R.attr.textViewStyle, the same value it passes to super today, and the three-argument constructor does all of the setup. obtainStyledAttributes accepts a null AttributeSet and then simply yields the default 0 for degree. A code-built view therefore starts unrotated exactly as before, only now with centred text. I keep the obtainStyledAttributes call in its two-argument form so the way degree is read from XML does not change at all.

For the pivot, I could make the view centre the only behaviour and drop config's pivot. But config is in active use: the tool adapter calls config(60, 50, -8) on every bound holder and relies on that exact pivot and offset. So the explicit pivot has to keep winning whenever it has been set. I cannot use "mWidth is zero" as the test for "not configured", because config(0, 0, x) is a legal call that asks for a corner pivot. A separate boolean, mPivotConfigured, records that config was called. config sets it to true. onDraw picks mWidth / mHeight when it is set and the view's own size otherwise.

To get back to the default, I add a public clearConfig. It resets the flag and zeroes the three pixel values, so the text turns around the view centre again with no downward shift, and then it invalidates. This is the one new name callers need, and it mirrors config's habit of redrawing immediately. Zeroing mTranslateTop matters here. Otherwise a stale negative offset from an earlier config would survive a reset. That would surprise anyone who treats clearConfig as "undo config".

There is an edge case around measurement. onMeasure forces a square whose side is the measured width, but a parent can still lay the view out at a different size. For that reason I read getWidth() and getHeight() at draw time rather than the measured values, so the pivot follows the real bounds. I compute it inside onDraw on every frame rather than caching it in onSizeChanged. It is two divisions, and it avoids a second piece of state that could drift from the flag.

For the existing caller nothing changes. At density 2, config(60, 50, -8) gives mWidth 120 and mHeight 100 and sets the flag, so the pivot stays (60, 50) exactly as today. The translate keeps whatever dip2px produced for -8, because neither config's arithmetic nor the translate call changes. The unrotated branch is also untouched: with mDegrees at 0, onDraw still goes straight to super.onDraw.

Three comments become false and need rewriting. The class header says config alone supplies the pivot. The config javadoc says the pivot is (0,0) until it is called. The old note on the XML constructor says only that constructor centres text. I rewrite all three to describe the view-centre default, the explicit override and clearConfig, and I keep the density-2 example, where config(40, 40, 10) gives a (40, 40) px pivot and a 20 px shift. The new field also gets a one-line comment, because its meaning is not obvious from its name alone.

Tests should pin down several things. A view created with the one-argument constructor has Gravity.CENTER. A view with degrees set and no config rotates around its centre, so for a 100 px square the pivot is (50, 50). After config(40, 40, 10) at density 2 the pivot is (40, 40) with a 20 px translate. config(0, 0, 0) still yields a (0, 0) pivot rather than falling back to the centre. After clearConfig the pivot is back at the centre and the translate is zero. A canvas spy recording the rotate and translate arguments is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text rotated by mDegrees and shifted down by a configured offset. It
  * is measured as a square whose side is its measured width. The angle comes from the degree XML
- * attribute or from setDegrees. config supplies the pivot size and the offset in dp, and both
- * setters trigger a redraw.
+ * attribute or from setDegrees. By default the text turns around the centre of the view's laid
+ * out bounds; config supplies an explicit pivot size and the offset in dp, and clearConfig goes
+ * back to the default. All of these setters trigger a redraw.
  */
 package com.bm001.arena.android.action.article;
 
@@ -30,17 +31,24 @@
     private int mWidth;
     private int mHeight;
     private int mTranslateTop;
+    /** True once config has supplied an explicit pivot size; otherwise the view's own size is used. */
+    private boolean mPivotConfigured;
 
     public LeanTextView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public LeanTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
-     * Only this XML constructor centers the text and reads the degree attribute. The one-argument
-     * constructor leaves mDegrees at 0, so the text is drawn unrotated until setDegrees is called.
+     * Every constructor ends here, so a view built in code centers its text just like one inflated
+     * from XML. Without a degree attribute mDegrees stays 0 and the text is drawn unrotated until
+     * setDegrees is called.
      */
-    public LeanTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.textViewStyle);
+    public LeanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeanTextView);
         mDegrees = a.getDimensionPixelSize(R.styleable.LeanTextView_degree, 0);
@@ -64,13 +72,27 @@
     }
 
     /**
-     * Arguments are in dp. Until this is called the pivot is (0,0) and there is no downward shift.
+     * Arguments are in dp. Until this is called the pivot is the centre of the view and there is
+     * no downward shift. Afterwards the pivot is half of (width, height) even if that is (0,0).
      * Example at density 2: config(40, 40, 10) gives a pivot of (40, 40) px and a 20 px shift.
      */
     public void config(int width, int height, int translateTop) {
         mWidth = dip2px(width);
         mHeight = dip2px(height);
         mTranslateTop = dip2px(translateTop);
+        mPivotConfigured = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the pivot and offset set by config, so the text turns around the centre of the view
+     * again and is no longer shifted.
+     */
+    public void clearConfig() {
+        mPivotConfigured = false;
+        mWidth = 0;
+        mHeight = 0;
+        mTranslateTop = 0;
         invalidate();
     }
 
@@ -81,7 +103,10 @@
             // canvas afterwards.
             canvas.save();
             canvas.translate(0, mTranslateTop);
-            canvas.rotate(mDegrees, mWidth / 2f, mHeight / 2f);
+            // Without an explicit pivot from config, rotate around the centre of the laid out view.
+            float pivotX = mPivotConfigured ? mWidth / 2f : getWidth() / 2f;
+            float pivotY = mPivotConfigured ? mHeight / 2f : getHeight() / 2f;
+            canvas.rotate(mDegrees, pivotX, pivotY);
             super.onDraw(canvas);
             canvas.restore();
         } else {
